When a tip view lands in the wrong spot, the overlay gives almost nothing to go on. Only the raw computed margins are logged. Several failure modes are silent:

- The highlight rectangle and parent size behind those margins are not shown.
- A position outside TOP, BOTTOM, LEFT and RIGHT (for example `Gravity.START`) quietly yields zero margins.
- An unmeasured parent silently produces bogus margins for TOP and LEFT.
- Changes made by an `applyMargins` override are never shown.
- A parent that does not produce `FrameLayout.LayoutParams` only surfaces as a bare cast failure.

The placement path should explain itself in the debug log, without changing where views end up.

Today `buildView` inflates the tip layout, casts its params to `FrameLayout.LayoutParams` and asks `computeMargins` for margins and gravity. It then logs the resulting `MarginInfo` once, lets `applyMargins` adjust it, and adds the values onto the params. That single `DebugLogger.log(marginInfo.toString())` is the only diagnostic. It shows the outcome but none of the inputs, so a wrong placement cannot be traced to its cause from the log.

The first gap is in `computeMargins`. The switch covers `Gravity.TOP`, `BOTTOM`, `RIGHT` and `LEFT`, and any other value falls through with every margin at 0. The comment above the switch says as much, but nothing at runtime says it. A caller who passes `Gravity.START` (8388611, not 3) or `Gravity.CENTER` gets a view pinned to the top-left corner. The log line reads all zeros, indistinguishable from a highlight that really sits at the origin. A `default` branch that names the unsupported value and the accepted ones makes that mistake obvious. The branch only logs, so the result is unchanged.

The second gap is the inputs themselves. TOP computes `parent.getHeight() - rectF.top + offset`, and LEFT does the same with the width. Both are only meaningful once the parent has been laid out. I log the highlight rectangle, the parent size, the position and the offset right after `getRectF`. I also add a warning when the parent width or height is 0, because that is the one case where TOP and LEFT are certain to be wrong.

Take the worked example from the existing comment: parent height 1000, highlight top 400, offset 20, position TOP, and say the highlight's left edge is 50. The current log prints only `MarginInfo{leftMargin=50, topMargin=0, rightMargin=0, bottomMargin=620, gravity=80}`. With the change, the log first shows the rect, the `1000` height, position 48 and offset 20. It then shows the computed margins, the margins after `applyMargins` (identical here, since the base hook is empty) and the final params. With a layout that declares a bottom margin of 10, the final line shows `bottomMargin=630`, the 10 + 620 sum the existing comment describes. With position `Gravity.START`, the current log is all zeros with no explanation. The new log adds the unsupported-position line naming 8388611.

Third, the cast. The comment notes the parent must generate `FrameLayout.LayoutParams`. If it does not, the cast throws a `ClassCastException` that names the params class but not which parent was involved. I considered replacing it with an explicit `IllegalStateException`, but that would change the exception callers see. Instead I keep the cast exactly as it is and log the parent class and the params class just before it. When the params do match, I log the margins the layout itself declares, together with `layoutRes` in hex. Those declared margins are added to the computed ones, and a stray margin in the XML is a plausible cause of a shifted tip.

Fourth, `applyMargins` is an override point, so subclasses probably adjust margins there. Logging the `MarginInfo` again after the call separates "computed wrong" from "adjusted wrong". I also log the final gravity and the four margins actually written into `lp`, since those are what the parent lays out.

Everything goes through `DebugLogger.log` with a string, the same way the file already calls it. Every message carries a common prefix so the lines can be filtered together. The existing bare `toString()` line becomes "computed " plus the same `MarginInfo` text. No margin, gravity, exception or call order changes. The null-`highLight` path still fails at `getRectF` as before, and the `onViewInflated` and `applyMargins` hooks run at the same moments.

A test would build a positioner with `Gravity.START` and check that the margins stay 0 while an unsupported-position message is logged. A second test would use an unmeasured parent with `Gravity.TOP` and expect the layout warning. A third would check that a layout-declared margin of 10 plus a computed 200 still yields 210 and that the final-params line reports 210.

@@ -70,6 +70,14 @@
   private MarginInfo computeMargins(int position, ViewGroup parent, View view) {
     MarginInfo marginInfo = new MarginInfo();
     RectF rectF = highLight.getRectF(parent);
+    DebugLogger.log("HighlightPositioner: highlight rect=" + rectF
+            + ", parent size=" + parent.getWidth() + "x" + parent.getHeight()
+            + ", position=" + position + ", offset=" + offset);
+    if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+      // TOP and LEFT count from the parent's size, so an unmeasured parent gives wrong margins.
+      DebugLogger.log("HighlightPositioner: parent has not been laid out yet, margins for "
+              + "Gravity.TOP and Gravity.LEFT will be wrong");
+    }
     // For TOP, the view is anchored to the parent's bottom: a parent height of 1000, a highlight
     // top of 400 and an offset of 20 give a bottomMargin of 620, which puts the view's bottom 20
     // px above the highlight. LEFT mirrors this with the width and right gravity, while BOTTOM and
@@ -93,6 +101,12 @@
         marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
         marginInfo.topMargin = (int) rectF.top;
         break;
+      default:
+        // Gravity.START, Gravity.END, Gravity.CENTER and combined values are not handled here.
+        DebugLogger.log("HighlightPositioner: unsupported position " + position
+                + ", expected Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT;"
+                + " all margins stay 0");
+        break;
     }
     return marginInfo;
   }
@@ -103,15 +117,28 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     onViewInflated(view);
     // The cast needs the parent to produce FrameLayout.LayoutParams, because inflating with a
-    // parent and attachToRoot set to false takes the params from that parent.
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+    // parent and attachToRoot set to false takes the params from that parent. A mismatch is logged
+    // before the cast fails.
+    ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+    if (inflatedParams instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams declared = (FrameLayout.LayoutParams) inflatedParams;
+      DebugLogger.log("HighlightPositioner: layout 0x" + Integer.toHexString(layoutRes)
+              + " declares leftMargin=" + declared.leftMargin + ", topMargin=" + declared.topMargin
+              + ", rightMargin=" + declared.rightMargin + ", bottomMargin=" + declared.bottomMargin);
+    } else {
+      DebugLogger.log("HighlightPositioner: parent " + parent.getClass().getName() + " produced "
+              + (inflatedParams == null ? "no layout params" : inflatedParams.getClass().getName())
+              + ", but FrameLayout.LayoutParams are required");
+    }
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inflatedParams;
 
     //2.compute original margins
     MarginInfo marginInfo = computeMargins(position, parent, view);
-    DebugLogger.log(marginInfo.toString());
+    DebugLogger.log("HighlightPositioner: computed " + marginInfo);
 
     //3.adjust position
     applyMargins(marginInfo, parent, view);
+    DebugLogger.log("HighlightPositioner: after applyMargins " + marginInfo);
 
     //4.apply margins
     lp.gravity = marginInfo.gravity;
@@ -120,6 +147,9 @@
     lp.topMargin += marginInfo.topMargin;
     lp.rightMargin += marginInfo.rightMargin;
     lp.bottomMargin += marginInfo.bottomMargin;
+    DebugLogger.log("HighlightPositioner: final layout params gravity=" + lp.gravity
+            + ", leftMargin=" + lp.leftMargin + ", topMargin=" + lp.topMargin
+            + ", rightMargin=" + lp.rightMargin + ", bottomMargin=" + lp.bottomMargin);
 
     view.setLayoutParams(lp);
 
